In the script tree, a script only shows up when its category is a bottom-most node that never received a children list. Scripts filed under a category that has sub-categories are silently missing from the tree. So are scripts under a category marked as non-leaf that has no sub-categories yet. Users who file scripts at a branch level cannot find them by browsing. Every script whose category exists in the tree should appear under that category, after its sub-categories. Scripts without any category should stay out of the tree as they do now.

Today addScriptIntoTree branches on whether a node's children list is null. If it is null, the method looks the node id up in the script map and, if scripts exist, sets a fresh list of leaf nodes. If the list is not null, it only recurses into the children and never looks at the node's own scripts. fillTree sets a children list on every non-leaf row it recurses into, even an empty one. That leaves two cases where scripts vanish. A category with sub-categories never has its own scripts attached. A category flagged non-leaf with no sub-categories gets an empty list, so it is treated as a branch and gets nothing either.

For example, take category "A" as a non-leaf with sub-category "A1", script 42 filed under "A", and script 43 under "A1". The current lines produce A → [A1 → [leaf_43]], and leaf_42 appears nowhere. For a non-leaf "B" with no sub-categories and script 44, B keeps its empty list and leaf_44 is lost. With the new lines, A becomes [A1 → [leaf_43], leaf_42] and B becomes [leaf_44].

The fix is to stop using "children list is null" as the test for where scripts belong. Instead, every node first recurses into whatever children it already has, then looks up its own id in the map and appends the scripts it finds. Recursing before appending matters in two ways. Sub-categories come first and scripts follow them, which reads naturally in a tree view. The freshly created leaf nodes are also never visited by the loop, so there is no pointless lookup of "leaf_…" ids.

One alternative the code suggests is to make fillTree leave the children list unset when it finds no sub-categories. That would repair case "B" but not case "A", and it would change the tree shape that initCustomGroupTree produces for custom groups too, which has nothing to do with scripts. Keeping the change inside addScriptIntoTree limits it to the script tree.

The root needs care. Top-level rows have a null parent number that fillTree compares as "", and they still become children of the root. So the root's id is probably "". getAllScript(collection) files uncategorized scripts under the null key. I skip the lookup for any node whose id is empty according to StringUtil.isEmpty, which the file already uses for strings. That keeps the root, and any other id-less node, from ever collecting scripts. Scripts without a category therefore stay out of the tree, as they do now, and the comment in getAllScript should say so explicitly.

For appending, a node whose children list is still null gets the new list through setChildren, exactly as before, so leaf categories come out identical to today. A node that already has children gets each script leaf through addChild, which the file already uses when building the cloud tree. That way I do not rely on the list returned by getChildren being mutable. Leaf node text and id stay "✎ " plus the name and TAG_LEAF plus the Id.

Some comments become false and need mending. The file header says scripts hang under the bottom-most categories. The comment in fillTree says unset children lists are what let addScriptIntoTree attach scripts. The old comment in addScriptIntoTree explains the null-children rule being removed. Callers that collect ids with getAllChildId from a category will now also see the leaf ids of scripts filed directly on branch categories. The script list plugin probably filters by such ids, so those scripts should now be counted where they belong. That still has to be checked against how it parses the "leaf_" prefix. One edge case is that the method now appends on every call, so running it twice over the same tree duplicates branch-level scripts. It is meant to run once over a freshly built category tree.

A test should build a small collection with a non-leaf category holding both a sub-category and scripts, a non-leaf category with no sub-categories but with scripts, and a leaf category with scripts. It should assert the child order [sub-category, script leaves], the previously lost leaves, unchanged output for the leaf case, and that null-keyed scripts never reach the root.

@@ -3,8 +3,9 @@
  * flat rows that carry a level and a parent number, a per-cloud tree of applications with children
  * shaped by service type, and a flat list of all applications. fillTree attaches rows level by
  * level by matching each row's parent number to the current node id. addScriptIntoTree then hangs
- * script leaves under the bottom-most categories, using the map that getAllScript builds by
- * category number. getTreeNodeById and getAllChildId walk a finished tree depth first, so the
+ * script leaves under every category that owns scripts, after that category's sub-categories,
+ * using the map that getAllScript builds by category number. getTreeNodeById and getAllChildId
+ * walk a finished tree depth first, so the
  * category tree must be built before scripts are added.
  */
 package kd.bos.openapi.form.util;
@@ -136,30 +137,38 @@
 		if (scriptMap == null || scriptMap.size() == 0) {
 			return;
 		}
-		// Scripts attach only where the children list is null. fillTree sets a list, possibly
-		// empty, on every node it recurses into, so a non-leaf category with no sub-categories
-		// receives no scripts.
-		if (root.getChildren() == null) {
-			// 如果到了最下层则检查是否有脚本在此分类里面
-			List<TreeNode> childNodeList = new ArrayList<>();
-			// The node id is the category number set by fillTree, which matches the
-			// script_sort.number key used by getAllScript(collection).
-			List<DynamicObject> script = scriptMap.get(root.getId());
-			if (script != null) {
-				script.stream().forEach(it -> {
-					TreeNode node = new TreeNode();
-					node.setText("✎ " + it.getString("name"));
-					node.setId( TAG_LEAF + it.getString("Id"));
-					childNodeList.add(node);
-				});
-				// The list is set only when this category has scripts, so categories without
-				// scripts keep no children list.
-				root.setChildren(childNodeList);
-			}
-		} else {
-			// 如果有子节点则逐节点做处理
+		// 先处理子分类, 使本分类的脚本排在子分类之后
+		if (root.getChildren() != null) {
 			for (TreeNode node : root.getChildren()) {
 				addScriptIntoTree(node, scriptMap);
+			}
+		}
+		// Every category receives its own scripts, whether it is a leaf, a branch with
+		// sub-categories or a branch without any. A node without an id, such as the root, is
+		// skipped, so scripts without a category stay out of the tree.
+		if (StringUtil.isEmpty(root.getId())) {
+			return;
+		}
+		// The node id is the category number set by fillTree, which matches the
+		// script_sort.number key used by getAllScript(collection).
+		List<DynamicObject> script = scriptMap.get(root.getId());
+		if (script == null) {
+			return;
+		}
+		List<TreeNode> childNodeList = new ArrayList<>();
+		script.stream().forEach(it -> {
+			TreeNode node = new TreeNode();
+			node.setText("✎ " + it.getString("name"));
+			node.setId( TAG_LEAF + it.getString("Id"));
+			childNodeList.add(node);
+		});
+		if (root.getChildren() == null) {
+			// Categories without a children list get one only when they have scripts.
+			root.setChildren(childNodeList);
+		} else {
+			// Script leaves follow the sub-categories already in the list.
+			for (TreeNode node : childNodeList) {
+				root.addChild(node);
 			}
 		}
 	}
@@ -174,7 +183,8 @@
 		if (scriptSort != null && scriptSort.size() > 0) {
 			scriptSort.stream().forEach(it -> {
 				// Rows are grouped by category number in query order. Rows without a category all
-				// share the null key.
+				// share the null key, which addScriptIntoTree never looks up, so they stay out of
+				// the tree.
 				String key = it.getString("script_sort.number");
 				if (map.containsKey(key)) {
 					map.get(key).add(it);
@@ -222,8 +232,8 @@
 				// 填充子节点
 				TreeNode childNode = new TreeNode(root.getId(), childId, childName);
 				childNodeList.add(childNode);
-				// Leaf rows are not recursed into, so their children list stays unset and
-				// addScriptIntoTree can attach scripts there.
+				// Leaf rows are not recursed into, so their children list stays unset until
+				// addScriptIntoTree gives them one for their scripts.
 				if (!dynamicObject.getBoolean("isleaf")) {
 					// 处理树叉
 					fillTree(childNode, collection, level + 1);
